The order screen's status handling repeats the same pay-button and label-color calls in every branch, which makes the response callback long and easy to get wrong when a status code is added or changed. I want the mapping from status code to label, pay-button visibility and label color written once and kept readable, with exactly the same on-screen result for every code as today.

Right now the response callback in loadOrder reads `status` and switches over it with seven branches. Each branch repeats `payButton.setVisibility(...)` and `statusView.setText(...)`, and five of them also repeat `statusView.setTextColor(...)`. Only two things really vary: the label text per code, and which group the code belongs to. Codes 0 and 1 are payable, so the button is visible and the color is left alone. Codes 2 to 5 are settled, so the button is gone and the label uses colorPrimary. Anything else is unknown, so the button is gone and the label is gray. That grouping is only stated in a comment above the switch, and the code spells it out by hand four times for colorPrimary alone. Adding or adjusting a code means copying a block and hoping the visibility and color lines still match their group.

I plan to move this into a small private method that takes the status code. It uses a compact switch only to choose the label. It then derives visibility from whether the code is 0 or 1, and the color from whether the code falls in 2 to 5 or in neither group. The callback shrinks to one call after `getInt("status")`. The comment describing the three groups moves onto the new method, where it now describes code that has the same shape.

I also considered a String array indexed by status. It would need an explicit bounds check for negative and large values, and it hides the code-to-text pairing behind positions. A switch with one-line cases keeps every pairing readable. Keeping the whole thing inline in onResponse would work too, but that callback already does a lot, and a named method makes the status rule easy to find and to test on its own.

Behaviour has to be identical. For status 3, the current lines set the button to GONE, show "در حال بررسی" and apply colorPrimary. The new method picks the same label, `payable` is false so the button is GONE, and 3 lies in 2..5 so colorPrimary is applied. For status 1, both versions make the button VISIBLE, show "پرداخت ناموفق" and never call setTextColor. For 7 or -1, both fall to the default label "وضعیت نامشخص", hide the button and apply colorDarGraykText. The order is still visibility first, then text, then color. A missing or non-numeric status still throws inside `getInt` before the method runs, so the existing catch handles it as before.

Nothing outside this class changes. The callers only start the screen with an intent, and the method is private. A test should pin each code from 0 to 5 plus an out-of-range value on both sides. For each it should check the pay button's visibility and the label text, check that the color is untouched for 0 and 1, and check that the color is colorPrimary for 2 to 5 and the gray color otherwise.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * Shows the label for an order status code and whether the order can still be paid. Codes 0
+     * and 1 keep the pay button visible and leave the label's color as the layout set it. Codes 2
+     * to 5 hide the button and color the label with colorPrimary. Any other value hides the button
+     * and uses the gray color.
+     */
+    private void showStatus(int status) {
+        String label;
+        switch (status) {
+            case 0: label = "پرداخت نشده"; break;
+            case 1: label = "پرداخت ناموفق"; break;
+            case 2: label = "پرداخت شده"; break;
+            case 3: label = "در حال بررسی"; break;
+            case 4: label = "ارسال شده"; break;
+            case 5: label = "تحویل به مشتری"; break;
+            default: label = "وضعیت نامشخص";
+        }
+        boolean payable = status == 0 || status == 1;
+        payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+        statusView.setText(label);
+        if (status >= 2 && status <= 5) {
+            statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (!payable) {
+            statusView.setTextColor(getResources().getColor(R.color.colorDarGraykText));
+        }
+    }
+
+    /**
      * Fills the order screen from the server. On success, on a reply it cannot read and on network
      * error, both the loader dialog and progressHelper's progress are hidden; the errors show a toast.
      */
@@ -154,44 +181,8 @@
                             response.getDouble("paidValue");
                             response.getDouble("reduceValue");
                             int status = response.getInt("status");
-                            // Codes 0 and 1 keep the pay button visible and leave the label's
-                            // color as the layout set it. Codes 2 to 5 hide the button and color
-                            // the label with colorPrimary. Any other value hides the button and
-                            // uses the gray color.
-                            switch (status) {
-                                case 0:
-                                    payButton.setVisibility(View.VISIBLE);
-                                    statusView.setText("پرداخت نشده");
-                                    break;
-                                case 1:
-                                    payButton.setVisibility(View.VISIBLE);
-                                    statusView.setText("پرداخت ناموفق");
-                                    break;
-                                case 2:
-                                    payButton.setVisibility(View.GONE);
-                                    statusView.setText("پرداخت شده");
-                                    statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    break;
-                                case 3:
-                                    payButton.setVisibility(View.GONE);
-                                    statusView.setText("در حال بررسی");
-                                    statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    break;
-                                case 4:
-                                    payButton.setVisibility(View.GONE);
-                                    statusView.setText("ارسال شده");
-                                    statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    break;
-                                case 5:
-                                    payButton.setVisibility(View.GONE);
-                                    statusView.setText("تحویل به مشتری");
-                                    statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    break;
-                                default:
-                                    payButton.setVisibility(View.GONE);
-                                    statusView.setText("وضعیت نامشخص");
-                                    statusView.setTextColor(getResources().getColor(R.color.colorDarGraykText));
-                            }
+                            // The label, pay button and label color follow the status code.
+                            showStatus(status);
                             buyerAddressView.setText(response.getString("address"));
                             buyerPhoneView.setText(response.getString("receiverPhone"));
                             buyerPostalCodeView.setText(response.getString("postalCode"));
